When the month changes, the weekly score is reset to 0 and the finished period's score is simply lost. A user cannot see what they reached last month. The score and month of the period before the latest reset should be kept and readable.

Right now doCheckMonthAndResetWeeklyScore reads KEY_WEEKLY_SCORE_MONTH. When it differs from currentMonth(), it writes 0 over KEY_WEEKLY_SCORE and stores the new month. The paths setScore, getGainScore and addScore call this check first, but getWeeklyScore and getScore read the score without it. So in those three paths the reset happens before the old value is read again. The old value is then gone for good, and nothing can report how the last period ended, for example in a ranking or summary screen.

The natural place to keep it is the reset itself, since that is the only moment both the old score and its month are still known. I keep it in the same user DB settings under two new keys, one for the score and one for its month. Existing keys and their values stay as they are, so saved data and whatever the rank server reads are untouched. I add two plain getters next to getWeeklyScore. Callers that never use them see no difference. The weekly score still drops to 0 exactly as before, and addScore and getGainScore return what they return today.

One edge case is the very first check. There KEY_WEEKLY_SCORE_MONTH is still 0, and archiving would record a bogus month 0. The score can only have been written by this class after a check, so with a stored month of 0 the score is 0 too. I skip archiving in that case, and both getters return their default of 0. Another case is a user who was away for several months. The archived month is then the last month they actually played, not the calendar month before now. That is the honest value, and it is why the month is stored alongside the score.

Example: the stored month is 202404 with a score of 350, and the check runs in 202405. Today the score becomes 0 and 350 is lost. Afterwards the score is still 0, the last score reads 350 and the last month reads 202404. A test should cover this, plus the first-run case where both getters stay 0.

@@ -13,6 +13,8 @@
 public class WeeklyScoreManager {
     private static final String KEY_WEEKLY_SCORE = "KEY_WEEKLY_SCORE";
     private static final String KEY_WEEKLY_SCORE_MONTH = "KEY_WEEKLY_SCORE_MONTH";
+    private static final String KEY_LAST_WEEKLY_SCORE = "KEY_LAST_WEEKLY_SCORE";
+    private static final String KEY_LAST_WEEKLY_SCORE_MONTH = "KEY_LAST_WEEKLY_SCORE_MONTH";
     private static final long ATTENDANCE_SCORE = 10L;
 
     private final Context context;
@@ -34,7 +36,12 @@
     public void doCheckMonthAndResetWeeklyScore() {
         UserDatabase db = UserDatabase.getDatabase(context);
         int month = currentMonth();
-        if (db.getIntValue(KEY_WEEKLY_SCORE_MONTH, 0) != month) {
+        int storedMonth = db.getIntValue(KEY_WEEKLY_SCORE_MONTH, 0);
+        if (storedMonth != month) {
+            if (storedMonth != 0) {
+                db.setLongValue(KEY_LAST_WEEKLY_SCORE, db.getLongValue(KEY_WEEKLY_SCORE, 0));
+                db.setIntValue(KEY_LAST_WEEKLY_SCORE_MONTH, storedMonth);
+            }
             db.setLongValue(KEY_WEEKLY_SCORE, 0);
             db.setIntValue(KEY_WEEKLY_SCORE_MONTH, month);
         }
@@ -42,6 +49,20 @@
 
     public long getWeeklyScore() {
         return UserDatabase.getDatabase(context).getLongValue(KEY_WEEKLY_SCORE, 0);
+    }
+
+    /**
+     * The score of the period before the latest reset, 0 when there was none.
+     */
+    public long getLastWeeklyScore() {
+        return UserDatabase.getDatabase(context).getLongValue(KEY_LAST_WEEKLY_SCORE, 0);
+    }
+
+    /**
+     * The month (year * 100 + month) of getLastWeeklyScore, 0 when there was none.
+     */
+    public int getLastWeeklyScoreMonth() {
+        return UserDatabase.getDatabase(context).getIntValue(KEY_LAST_WEEKLY_SCORE_MONTH, 0);
     }
 
     public long getScore() {
